The periodic-works tests only check the list row right after the row's own toggle, and the detail right after the detail's toggle. Nothing checks that a state changed inside a periodic work's detail shows in the category list once the user comes back. A stale 已停止 or 进行中 in the list would go unnoticed, and a user would then stop or restart the wrong thing. The events tests should cover the round trip in both directions: stop or restart in the detail, go back, and see the list row agree.

Today aPeriodicWorkStoppedShowsStopped stops the weekly review from its row's pending_item_Open. It waits for that same row view's pending_item_state to read 已停止, then taps the row. In the detail it waits for circle_work_state to read 已停止, clicks Isopnetext, and waits for 进行中. The test ends there. The user's next step is to return to the list, and nothing checks it. Nothing else drives a stop from the detail side either. So the list is only ever checked against changes made in the list.

The paging test shows that coming back from a row's detail makes the events list load again: the rows drop back to five after back(next(summaries), summaries). So the rows a user sees after returning are probably rebuilt from the server. They should carry whatever state the detail left behind. That is the behaviour I want pinned, for both the 进行中 and the 已停止 direction.

First I need the controller of the detail screen, not just its activity, so that back can be called on it. The existing test does Activity detail = next(circles).get(). I will hold the controller as ActivityController<Activity> screen = next(circles) and take detail from screen.get(). The file already assigns next's result both to ActivityController<PendingInforActivity> and to a plain Activity via get(), so next is generic over the activity type and this assignment fits.

Second, I need a way to read a row's state after the list has possibly been rebuilt. The weekly variable holds a view from before the detail was opened, and it may no longer be in the list after back. Calling row inside a waitFor is also risky, because it may fail while the list is still reloading and momentarily lacks the row. So I add a small private helper, state(rows, title). It walks the children of the list and compares each child's pending_item_title text. It returns that child's pending_item_state text, or null when no row has the title yet. The waits compare with the literal first, as in "进行中".equals(state(rows, "每周代码评审")), so null just means "not yet". It needs TextView imported. I leave the existing fully qualified cast in the row-toggle wait alone, because that check deliberately reads the original weekly view, the one the comment says changes without leaving the list. Swapping it for the helper would loosen that check.

In the existing test, after the detail's toggle reaches 进行中, I go back with back(screen, circles) and wait for the weekly row in rows to read 进行中. The rows container is the same LinearLayout the test took at the start. The paging test keeps using its rows after a back the same way, so I expect the container survives and only its children change.

The new test covers the other direction. As 1002, open the circles category and wait for the weekly review's row to read 进行中. Tap it and wait for the detail to show 进行中. Click Isopnetext and wait for 已停止. Go back and wait for the row to read 已停止. Then tap that fresh row's pending_item_Open and wait for 进行中 again, which shows the list's toggle works on a rebuilt row too. As a worked example, the existing test's list today ends with the row at 已停止 from the earlier tap. After the new steps, state(rows, "每周代码评审") must become "进行中" once back from the detail. In the new test the same call goes from "进行中" to "已停止" after the detail's stop, then back to "进行中" after the row's toggle.

Each test logs in afresh, and the first test's row tap turns the weekly review from a non-stopped state to 已停止. So the weekly review probably starts at 进行中 in every test. The new test waits for that rather than asserting it outright, which also covers the time the list takes to fill.

No existing check is dropped or weakened: the row-toggle wait still reads the original weekly view, and the detail waits and the recycle-time assertion stay. The daily stand-up's missing toggle is untouched, and so are the paging and new-button tests.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytanex.oa.AppTest;
 import com.sytanex.oa.Host;
@@ -77,12 +78,36 @@
 				.equals("已停止"));
 
 		tap(weekly);
-		Activity detail = next(circles).get();
+		ActivityController<Activity> screen = next(circles);
+		Activity detail = screen.get();
 		// The detail shows the stopped state too, and its own toggle sets the work back to 进行中.
 		Host.waitFor(() -> text(detail, R.id.circle_work_state).equals("已停止"));
 		assertEquals("每周一、三、五 09:00:00", text(detail, R.id.circle_recycle_time));
 		detail.findViewById(R.id.Isopnetext).performClick();
 		Host.waitFor(() -> text(detail, R.id.circle_work_state).equals("进行中"));
+		// Coming back, the list shows the state that the detail left the work in.
+		back(screen, circles);
+		Host.waitFor(() -> "进行中".equals(state(rows, "每周代码评审")));
+	}
+
+	@Test
+	public void aPeriodicWorkStoppedFromItsDetailShowsStoppedInTheList() throws Exception {
+		// Stopping the weekly review from its detail, rather than from its row, also reaches the
+		// list once the detail is left, and the row's own toggle then starts it again.
+		ActivityController<MainTabActivity> main = login("1002", "123456");
+		ActivityController<EventInforActivity> circles = category(main, R.id.event_circle_layout);
+		LinearLayout rows = rows(circles.get(), R.id.eventinfor_Linearview);
+		Host.waitFor(() -> "进行中".equals(state(rows, "每周代码评审")));
+		tap(row(rows, R.id.pending_item_title, "每周代码评审"));
+		ActivityController<Activity> screen = next(circles);
+		Activity detail = screen.get();
+		Host.waitFor(() -> text(detail, R.id.circle_work_state).equals("进行中"));
+		detail.findViewById(R.id.Isopnetext).performClick();
+		Host.waitFor(() -> text(detail, R.id.circle_work_state).equals("已停止"));
+		back(screen, circles);
+		Host.waitFor(() -> "已停止".equals(state(rows, "每周代码评审")));
+		tap(row(rows, R.id.pending_item_title, "每周代码评审").findViewById(R.id.pending_item_Open));
+		Host.waitFor(() -> "进行中".equals(state(rows, "每周代码评审")));
 	}
 
 	@Test
@@ -118,6 +143,17 @@
 		row(rows, R.id.pending_item_title, "日报1");
 	}
 
+	/** The state text of the periodic work titled title in rows, or null while no row has that title. */
+	private static String state(LinearLayout rows, String title) {
+		// The rows are looked up again each time, since coming back to the list may rebuild them.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.pending_item_title)).getText().toString().equals(title))
+				return ((TextView) row.findViewById(R.id.pending_item_state)).getText().toString();
+		}
+		return null;
+	}
+
 	/** Staff member 1003's daily reports 日报1 to 日报n, sent as summaries. */
 	private static void reports(int n) {
 		// Each report is put for account 1003 with the same times and content; only the number in
